The JSON adapter for CommunicationRightResponseImpl ties its parsing to bare positions: a key matched in the options list is handled by a branch number, and only a comment asks maintainers to keep the two in step. The same key strings are also typed out again for the nested adapters, the error calls and the writer. Reordering the list could silently put a value in the wrong property. Each JSON key should be spelled once, and its handling should not depend on its position. Parsing results, written JSON, key order and error messages must stay exactly as they are.

The reading loop calls selectName with an options object and branches on the integer it gets back: 0 is allowed, 1 is notAllowedReasonCode, 2 is notAllowedReasonText, 3 is mitigation, and -1 is an unknown key. Those integers mean something only in relation to the order of the strings passed to JsonReader.Options.of. The comment above that list admits as much when it says the two must be kept in step. Nothing in the code enforces it, so the adapter is correct only for as long as everyone reads the comment.

The risky case is the pair of reason fields, because both go through nullableStringAdapter. Suppose someone puts notAllowedReasonText before notAllowedReasonCode in the options and leaves the branches alone. The input {"allowed":false,"notAllowedReasonCode":"A1","notAllowedReasonText":"blocked"} would then match the code key at position 2, and "A1" would end up in notAllowedReasonText while "blocked" lands in notAllowedReasonCode. Both are strings, so nothing throws and the compiler has no complaint. That is the kind of mistake I want the structure to rule out.

The second awkwardness is repetition. The string "allowed" appears in the options, in the booleanAdapter lookup, twice in the unexpectedNull call, twice in the missingProperty call and again in toJson. The other three keys are spelled out in the options and in toJson, and two of them in the adapter lookups as well. A slip in any one of these would compile happily and surface only as a dropped key or a misleading message.

I will give each key one private constant in a companion object and keep the four names in an array from which the options are built. The loop then looks the selected position up in that same array and branches on the name. Since one array supplies both the matching and the translation back, its order no longer carries meaning. selectName still does the matching against the prepared options, so reading keeps its present behaviour of leaving an unknown name unconsumed until it is skipped.

I considered naming the positions instead, with constants for 0 to 3. That makes the branches readable, but the numbers would still have to agree with the list order, so the coupling would merely be better labelled. Calling nextName and comparing strings would also remove the positions, but it gives up the prepared options and changes how unknown names are consumed. A small write helper for toJson is tempting too; I leave it out, because four pairs of calls read clearly enough and the helper would not help with the key spelling.

The unknown-key case needs care. selectName returns -1 there, and getOrNull(-1) on the array gives null, so the skipping branch hangs on null. I use null rather than else on purpose: else would also catch a name that is in the array but has no branch, and would then call skipName although the name has already been consumed. For {"allowed":true,"extra":5} the present loop takes position 0, then -1, and skips both the name and the 5; the new loop takes "allowed", then null, and skips the same two tokens.

The null checks keep their place and their text. {"allowed":null} is rejected by booleanAdapter itself, which is looked up for the primitive type, before unexpectedNull is reached today and still is, and {} still ends in missingProperty with "allowed" for both arguments. In toJson the four names are written in the same sequence, so the output does not move. The comment about positions becomes false and has to be replaced, and the header's claim of using the same loop as the picture-release adapter needs softening, since that adapter probably still branches on numbers.

A test should pin the field mapping with distinct values for the two reason fields, so that a swap would show, and should feed the keys in more than one order. It should also cover an unknown key with a nested value, an explicit null mitigation, and a missing and a null allowed with their messages. On the writing side, comparing the whole output string fixes both spelling and order.

@@ -1,5 +1,5 @@
 /*
- * Converts CommunicationRightResponseImpl to and from a JSON object with Moshi, using the same
+ * Converts CommunicationRightResponseImpl to and from a JSON object with Moshi, using much the same
  * key-matching loop as the picture-release adapter but with an optional mitigation object in place
  * of a required status. Only allowed is required; a missing or null mitigation and missing reason
  * fields simply stay null.
@@ -18,26 +18,29 @@
 ) : JsonAdapter<CommunicationRightResponseImpl>() {
 
     /**
-     * Positions 0 to 3 are the branch numbers in fromJson's when, so the two must be kept in step.
+     * fromJson turns a matched position back into its name through this same array, so the order of
+     * the names here carries no meaning.
      */
-    private val options: JsonReader.Options = JsonReader.Options.of(
-        "allowed",
-        "notAllowedReasonCode",
-        "notAllowedReasonText",
-        "mitigation"
+    private val fieldNames = arrayOf(
+        ALLOWED,
+        NOT_ALLOWED_REASON_CODE,
+        NOT_ALLOWED_REASON_TEXT,
+        MITIGATION
     )
 
+    private val options: JsonReader.Options = JsonReader.Options.of(*fieldNames)
+
     private val booleanAdapter: JsonAdapter<Boolean> = moshi.adapter(
-        Boolean::class.javaPrimitiveType, emptySet(), "allowed"
+        Boolean::class.javaPrimitiveType, emptySet(), ALLOWED
     )
     private val nullableStringAdapter: JsonAdapter<String?> = moshi.adapter(
-        String::class.java, emptySet(), "notAllowedReasonCode"
+        String::class.java, emptySet(), NOT_ALLOWED_REASON_CODE
     )
 
     private val nullableMitigationResponseImplAdapter:
         JsonAdapter<MitigationResponseImpl?> = moshi.adapter(
             MitigationResponseImpl::class.java,
-            emptySet(), "mitigation"
+            emptySet(), MITIGATION
         )
 
     /**
@@ -56,16 +59,16 @@
         var mitigation: MitigationResponseImpl? = null
 
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
-                0 -> allowed = booleanAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("allowed", "allowed", reader)
+            when (fieldNames.getOrNull(reader.selectName(options))) {
+                ALLOWED -> allowed = booleanAdapter.fromJson(reader)
+                    ?: throw Util.unexpectedNull(ALLOWED, ALLOWED, reader)
 
-                1 -> notAllowedReasonCode = nullableStringAdapter.fromJson(reader)
-                2 -> notAllowedReasonText = nullableStringAdapter.fromJson(reader)
+                NOT_ALLOWED_REASON_CODE -> notAllowedReasonCode = nullableStringAdapter.fromJson(reader)
+                NOT_ALLOWED_REASON_TEXT -> notAllowedReasonText = nullableStringAdapter.fromJson(reader)
                 // Unlike allowed there is no null check here, so an explicit JSON null for
                 // mitigation is kept as null.
-                3 -> mitigation = nullableMitigationResponseImplAdapter.fromJson(reader)
-                -1 -> {
+                MITIGATION -> mitigation = nullableMitigationResponseImplAdapter.fromJson(reader)
+                null -> {
                     // selectName returned -1 without consuming the unknown name, so the name and
                     // its whole value are skipped, letting the server add fields without breaking
                     // parsing.
@@ -77,7 +80,7 @@
 
         reader.endObject()
         return CommunicationRightResponseImpl(
-            allowed = allowed ?: throw Util.missingProperty("allowed", "allowed", reader),
+            allowed = allowed ?: throw Util.missingProperty(ALLOWED, ALLOWED, reader),
             notAllowedReasonCode = notAllowedReasonCode,
             notAllowedReasonText = notAllowedReasonText,
             mitigation = mitigation
@@ -91,16 +94,23 @@
         }
 
         writer.beginObject()
-        writer.name("allowed")
+        writer.name(ALLOWED)
         booleanAdapter.toJson(writer, value_.allowed)
-        writer.name("notAllowedReasonCode")
+        writer.name(NOT_ALLOWED_REASON_CODE)
         nullableStringAdapter.toJson(writer, value_.notAllowedReasonCode)
-        writer.name("notAllowedReasonText")
+        writer.name(NOT_ALLOWED_REASON_TEXT)
         nullableStringAdapter.toJson(writer, value_.notAllowedReasonText)
         // Whether a null mitigation is emitted as null or dropped depends on the writer's
         // serializeNulls setting.
-        writer.name("mitigation")
+        writer.name(MITIGATION)
         nullableMitigationResponseImplAdapter.toJson(writer, value_.mitigation)
         writer.endObject()
     }
+
+    private companion object {
+        const val ALLOWED = "allowed"
+        const val NOT_ALLOWED_REASON_CODE = "notAllowedReasonCode"
+        const val NOT_ALLOWED_REASON_TEXT = "notAllowedReasonText"
+        const val MITIGATION = "mitigation"
+    }
 }
